The update downloader refuses any response without a Content-Length, such as a chunked transfer, and reports "下载失败" even though the file could be fetched. It also has the opposite gap. If the connection closes early, the read loop ends as if the file were complete, and the truncated file is renamed and handed to the installer.

Downloads of unknown size should go ahead, with the notification showing how much has arrived. A download that ends with fewer or more bytes than the server announced, or with no bytes at all, should be treated as a failure.

Today `downloadFile` reads `connection.getContentLength()` into `service.fileSize`. Anything at or below zero is rejected with an IOException whose message says the size cannot be known. The comment explains why: `updateProgress` divides by `fileSize`. `getContentLength()` returns -1 whenever the server sends no length header, which is normal for chunked responses. Every such update currently fails with the generic "下载失败，请稍后重试" toast. The download itself was never the problem, only the progress display.

The loop `while ((length = input.read(buffer)) != -1)` has no idea how many bytes it should get. A peer that closes the connection partway makes `read` return -1 exactly as at a real end of stream. The streams are closed and the method returns the success text. `onPostExecute` then finds `tempFile`, renames it to `apkFile` and calls `installApk` on a truncated package. The same happens with an empty body when the size is unknown, once I allow that case.

I handle both edges in `downloadFile`. I don't want to bend the progress code around an unknown total. Only a length of exactly zero is still rejected up front, because a server announcing an empty file cannot be offering an installable package. That throw stays, but its message becomes "文件为空" so the logged stack trace says what happened. Users never see that text; they still get the same failure toast through the existing catch.

After the loop and the inner close block, I compare `service.downloadedSize` with what was expected. If nothing arrived, or `fileSize` is positive and the byte count differs from it, I throw an IOException "文件下载不完整". It is thrown inside the outer try, so the existing catch does the rest. It prints the trace, deletes `service.tempFile` and returns the failure string. `onPostExecute` then sees no temp file, skips the rename and the install, and still calls `stopSelf`. The comment there about a failed download deleting the file stays true.

I check the count after the streams are closed, not before. That way the output file is released before the catch tries to delete it.

I considered simply retrying or resuming instead of failing. That needs range requests and state the service probably does not keep, and it goes well beyond this task. Failing cleanly reuses the path the code already has for network errors.

In `updateProgress`, a negative `fileSize` now takes a separate branch. It sets an indeterminate bar with `setProgress(0, 0, true)` and shows the kilobytes downloaded so far as "已下载…KB". The notification is throttled like the percentage path, which only rebuilds when the whole-number percentage changes. I add a `lastStep` field holding the last 100 KB step shown and notify only when `progress[0] / (1024 * 100)` moves past it. Without that, every read of up to 200 KB, and usually far smaller network reads, would rebuild the notification. The branch returns early, so the division below never sees a negative or zero divisor. Zero cannot reach this point anyway, because it is rejected before the loop.

The known-size branch gets one small guard. The percentage is capped with `Math.min(100, …)`, so a server that sends more than it announced cannot push the bar past 100. That download fails afterwards anyway, but the display should not show nonsense while it runs. The comment above the division is updated to mention the cap. The existing example of 51200 of 204800 bytes still gives 25.

The class header says progress is reported "as a percentage". That becomes incomplete, so I extend it to cover the downloaded amount shown when no size is announced.

Two examples show the change. First, a chunked response of 307200 bytes. Today it throws at once and shows the failure toast. With the new lines it downloads fully, and the notification passes through "已下载100KB", "200KB" and "300KB" as the steps are crossed. Since `fileSize` is negative, only the zero check applies afterwards, which passes. The file is then renamed and installed.

Second, an announced 204800 bytes where the connection drops after 153600. Today that counts as success and a broken APK is installed. With the new lines, 153600 != 204800 raises the IOException, the temp file is deleted and "下载失败，请稍后重试" is shown.

A test should pin these down. It should check that a -1 length completes and that a zero length fails. It should check that short and long bodies against a known length both leave no `apkFile` and return the failure text. It should also check that an exact-length body still succeeds with the same success message as before. The caller starts the task with a single URL string and nothing it passes changes.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update file in the background for an UpgradeService, writing it to the service's
- * temporary file and reporting progress as a percentage in the service's shared notification. The
+ * temporary file and reporting progress as a percentage in the service's shared notification, or
+ * as the downloaded amount when the server does not announce a size. The
  * service's fileName, fileSize and downloadedSize are set here on the worker thread and read by
  * the progress and completion callbacks. When the download ends, the temporary file is renamed to
  * the APK file, installation starts if the rename succeeded, and the service stops itself.
@@ -27,6 +28,12 @@
 	 */
 	int lastPercent = 0;
 	
+	/**
+	 * Last 100 KB step shown while the total size is unknown, so the notification is rebuilt only
+	 * once per step instead of after every read.
+	 */
+	long lastStep = 0;
+	
 	UpgradeDownloadTask(UpgradeService service) {
 		this.service = service;
 	}
@@ -44,9 +51,11 @@
 
 			InputStream input = connection.getInputStream();
 			service.fileSize = connection.getContentLength();
-			// A positive length is required because updateProgress divides by fileSize.
-			if (service.fileSize <= 0) {
-				throw new IOException("无法获知文件大小 ");
+			// A negative length means the server did not send one (for example a chunked response);
+			// the download still proceeds and updateProgress shows the byte count instead of a
+			// percentage. A length of zero announces an empty file, which cannot be installed.
+			if (service.fileSize == 0) {
+				throw new IOException("文件为空");
 			}
 			if (input == null) {
 				throw new IOException("stream is null");
@@ -73,6 +82,12 @@
 				output.close();
 			} catch (Exception e) {
 				Log.e("tag", "error: " + e.getMessage());
+			}
+			// A connection that closes early ends the loop like a normal end of stream, so the byte
+			// count decides whether the file is complete before it is handed to onPostExecute.
+			if (service.downloadedSize == 0
+					|| (service.fileSize > 0 && service.downloadedSize != service.fileSize)) {
+				throw new IOException("文件下载不完整");
 			}
 
 		} catch (IOException e1) {
@@ -124,8 +139,21 @@
 	protected void updateProgress(Long... progress){
 		super.onProgressUpdate(progress);
 		
-		// Multiplies as a long before dividing, so 51200 of 204800 bytes gives 25.
-		int percent = (int) (progress[0] * 100 / service.fileSize);
+		if (service.fileSize < 0) {
+			// Without a total there is no percentage: show an indeterminate bar and the amount
+			// downloaded so far, refreshed once per 100 KB.
+			long step = progress[0] / (1024 * 100);
+			if (step != lastStep) {
+				UpgradeService.notificationBuilder.setProgress(0, 0, true).setContentText("已下载" + (progress[0] / 1024) + "KB");
+				UpgradeService.notificationManager.notify(0, UpgradeService.notificationBuilder.build());
+				lastStep = step;
+			}
+			return;
+		}
+		
+		// Multiplies as a long before dividing, so 51200 of 204800 bytes gives 25. Capped at 100
+		// in case the server sends more bytes than it announced.
+		int percent = (int) Math.min(100, progress[0] * 100 / service.fileSize);
 		if (percent != lastPercent) {
 
 			UpgradeService.notificationBuilder.setProgress(100, percent, false).setContentText("已下载" + percent + "%");
